On the sign-up screen the only way to submit is to reach for the Sign Up button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and tap the button. The keyboard also stays open while the validation dialog or the next screen appears. Pressing Done in the confirm-password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should be closed whenever a submission is handled, whether it comes from the button or the keyboard.

Today the fragment has one way in to its validation. `onViewClicked` is wired to the sign-up button by the generated `SignUpFragment_ViewBinding`. It reads the five fields and runs the checks in a fixed order: any field empty, then the email regex, then password length under 6, then password and confirm not matching. It shows one message dialog for the first failure, or posts a `SignUpEvent` if everything passes. Nothing listens to the keyboard. The last field a user fills in is `loginEnterConfirm`, and pressing Done there gets only the platform's default behaviour: the keyboard closes and nothing is submitted. So every submission costs an extra tap on a button that the open keyboard may be covering.

The second weakness follows from the first. `onViewClicked` never touches the soft keyboard. When the user taps the button while a field still has focus, the message dialog from `DialogManager`, or whatever screen reacts to the posted event, appears with the keyboard still up.

I want a keyboard submit to be the same action as a tap, not a second copy of the checks. The simplest way is for the editor-action listener on the confirm field to call `onViewClicked()` itself. The generated binding calls that method by name, so its name and signature must stay as they are. Routing the keyboard through it means the navigation check, the validation order and the event construction stay in one place. The `SignUpEvent(account, email, name, password)` argument order is also untouched. I considered moving the body into a new private method and having both paths call it. That adds indirection for no gain, because `onViewClicked` already takes no arguments and has no click-specific code.

The listener goes on `loginEnterConfirm` only. The earlier fields keep their default Next behaviour, which moves focus forward, and that is what a user filling the form top to bottom expects. A Done on the name field submitting a half-filled form would be surprising. I also set `IME_ACTION_DONE` on the confirm field in code rather than relying on the layout. That way the listener's check and the key the keyboard shows always agree, whatever the XML says. This only affects single-line inputs, which a password field almost certainly is.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I accept only `ACTION_DOWN`. A TextView can deliver the key to the listener on both down and up, and without that filter one press could run the validation twice and show two dialogs or post two events. When the listener handles the action it returns true. That suppresses the default Done handling, so the keyboard has to be hidden on purpose.

Hiding the keyboard belongs inside `onViewClicked`, right after the `mFragmentNavigation != null` check and before any dialog or post. Placing it there covers both triggers with one call. A tap that is ignored because there is no navigation stays a complete no-op, as the existing comment promises. The helper asks the activity for its currently focused view and hides the soft input for that view's window token through `InputMethodManager`. If there is no activity or no focused view, there is nothing to hide and it returns quietly. This is a caller-visible change for the button as well: tapping Sign Up now closes the keyboard before the dialog appears. I think that is the desired outcome, and it is named in the task.

The wiring happens in `onViewCreated`, after `super.onViewCreated`. The fields are filled by ButterKnife through the generated binding, probably invoked from `BaseFragment.onCreateView`, so they should be set by the time `onViewCreated` runs. The existing `onCreateView` override only delegates to super and returns its view. Putting the wiring after that call would work too, but `onViewCreated` is the lifecycle point meant for touching views and does not depend on how the base class builds them. Whether `BaseFragment` overrides `onViewCreated` itself still has to be checked. Calling super keeps its behaviour either way, since the method exists on the platform Fragment.

The listener is a single `TextView.OnEditorActionListener` field, not a fresh anonymous object per view creation. The fragment is pushed onto a navigation stack by `LoginFragment` through `pushFragment`, so its view can be destroyed and rebuilt while the fragment instance survives. One reusable instance is simply rebound on each `onViewCreated`. Because the view holds the listener and the listener holds the fragment, and not the other way round, nothing needs clearing in `onDestroyView`.

Take an example under the current code. The user enters account "ann", name "Ann", email "ann@example.com", password "abc" and confirm "abc", then presses Done on the confirm field. The keyboard closes and nothing else happens. Under the new code the same press calls `onViewClicked`. No field is empty and the email passes the regex. "abc" has length 3, which is under 6, so the keyboard is hidden and the `message_least_6_characters` dialog appears. Only the first problem is reported, exactly as a button tap would report it.

A second example: password "secret1" and confirm "secret1", with the other fields as above. Pressing Enter on a hardware keyboard today inserts nothing and submits nothing, because the field is single-line. Under the new code the down event triggers one validation pass, every check passes, and a single `SignUpEvent("ann", "ann@example.com", "Ann", "secret1")` is posted. The matching up event returns false and does nothing.

Two comments become false and must change. The header says validation happens when the sign-up button is tapped, and it now also happens on Done in the confirm field. The comment inside `onViewClicked` about an ignored tap should say the press is ignored too, and that the keyboard stays untouched in that case. The whitespace caveat on `matches("")` remains true and stays.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to `loginEnterConfirm` produces the same dialog or event as calling `onViewClicked` directly. A hardware Enter produces exactly one event for a down/up pair. Done on `loginEnterName` does not submit. With `mFragmentNavigation` null, neither trigger shows a dialog.

@@ -1,17 +1,23 @@
 /*
- * Shows the account sign-up form. When the sign-up button is tapped, it checks the five fields and
+ * Shows the account sign-up form. When the sign-up button is tapped, or Done (or Enter) is pressed
+ * on the keyboard in the confirm field, it hides the soft keyboard, checks the five fields and
  * posts a SignUpEvent to whatever listens on EventObserver. Each failing check shows one message
  * dialog and stops, so only the first problem found is reported.
  */
 package com.tellanix.uim.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,24 @@
     EditText loginEnterConfirm;
     Button btnSignUp;
     Unbinder unbinder;
+
+    // Lets Done on the soft keyboard, or Enter on a hardware one, submit the form from the last
+    // field exactly as the sign-up button does. Only the key-down half of Enter is acted on so
+    // one press cannot submit twice.
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -72,6 +96,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The earlier fields keep their default Next action; only the confirm field submits.
+        loginEnterConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEnterConfirm.setOnEditorActionListener(submitOnDone);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -82,8 +114,11 @@
     }
 
     public void onViewClicked() {
-        // With no navigation set, the tap is ignored entirely and no dialog appears.
+        // With no navigation set, the tap or keyboard press is ignored entirely: no dialog
+        // appears and the keyboard is left as it is.
         if (mFragmentNavigation != null) {
+            hideKeyboard();
+
             String account = loginEnterAccount.getText().toString();
             String name =  loginEnterName.getText().toString();
             String email = loginEnterEmail.getText().toString();
@@ -112,4 +147,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
